The three landmark-warping routines each carry their own copy of the same steps: pairing source and target points by index, fitting an affine model, reporting the two fit failures, building the inverse mapping and resampling with bilinear interpolation. Each copy also keeps an `else` branch for nearest-neighbour mapping that can never run, because the interpolation is fixed to bilinear. The result is long, repetitive and easy to let drift apart. The fit and resampling should live in one place, and the unreachable branches should go. Results, error texts and null returns must stay exactly as they are.

Three methods in this class do the same affine warp: `getWarpProcessors`, the static `getWarpProcessor`, and `getAffineTransformation`, which `getCurvedProcessor` uses section by section. Each one builds a `PointMatch` list by pairing the two point arrays up to the shorter length. Each creates an `mpicbg.models.AffineModel2D` and calls `fit` inside a try block with two catch clauses. Each wraps the model in an `InverseTransformMapping`, and each resamples with a local `interpolation` variable set to `ImageProcessor.BILINEAR`. Apart from the target size, the text in front of the error messages and the per-channel loop in `getWarpProcessors`, the three copies do the same steps in the same order.

The local `interpolation` is assigned a constant and then compared with that same constant, so the `if` is always true and every `else` branch is dead. The dead branch in `getWarpProcessors` differs from the live one: it calls `channels[i].getProcessor()` with no null check on `channels[i]`, so it would fail on a null channel slot that the live branch handles. Nothing can reach it today, but anyone who later made the interpolation selectable would pick up that difference without noticing. The dead branches add lines and hide the one real difference between the copies, which is the output size.

My plan is two private static helpers. The first takes the source and target `Point` arrays and a caller label. It pairs them, fits the affine model and returns the `InverseTransformMapping`. If the fit throws `NotEnoughDataPointsException` or `IllDefinedDataPointsException`, it reports through `RJ.showError` and returns null. The second takes a mapping, a source processor and a width and height. It sets bilinear interpolation on the source, creates a processor of the source's type at that size, runs `mapInterpolated`, and returns the new processor. The three public methods then hold only what is really theirs: where their points come from, what size the output has, and what they do with the result.

The error texts need care. `getWarpProcessors` writes "ImShapeChannel : Not enough landmarks selected to find a transformation model." and the matching "ill-defined" text. `getWarpProcessor` and `getAffineTransformation` both start with "ImShapeChannel.getWarpProcessor : ". The second case is odd, since `getAffineTransformation` reports under another method's name. But the task is to keep the texts, so I pass each method's current label as a string. The helper joins it with " : " and the fixed rest of the sentence, which gives the same messages character for character.

I also considered having the helper return the fitted `AffineModel2D` and letting each caller build its own `InverseTransformMapping`. No caller needs the model for anything but the mapping, so that would only keep one more line in three places. Returning the mapping keeps all the mpicbg-specific work in one place. `Mapping` is already used as a raw type here, so the helper's return type fits the existing style. I leave the fully qualified mpicbg names in place rather than adding imports, which keeps the import list as it is.

A single helper for both the fit and the resampling would not work. `getWarpProcessors` fits once and then resamples every non-null channel through the same mapping. Merging the two steps would mean fitting once per channel or passing the whole channel array down. Two small helpers let the multi-channel method reuse one mapping while the single-image methods call both in sequence.

The order of work inside `getWarpProcessors` changes a little. Today `processors` is allocated before the fit, and a failed fit returns null rather than that array. After the change the allocation stays at the top, and the method returns null as soon as the mapping helper returns null. That is the same "null for the whole result, not an array of nulls" behaviour the existing comment describes, and I update that comment to talk about the fit failing instead of throwing. The per-channel loop keeps its null test on `channels[i]` and on the processor, so null slots still give null outputs.

In `getWarpProcessor` the source polygon is still centred on the source image's own size with `srcScale`, and the target on `dstDim` with `dstScale`. The points then go to the helper. Output size stays `dstDim.width` by `dstDim.height`. The ROI is still set from `dst.getRoi()`, and I keep the existing `processor != null` guard so that step is unchanged. The `ImProfile` call passes one processor per channel with its own scale and gets back either a warped processor carrying that ROI or null after an error report. Both outcomes are unchanged.

`getAffineTransformation` keeps the source's own width and height as the output size. It still returns null on a failed fit, which `getCurvedProcessor` relies on to skip a section with `continue`. The comment there stays accurate.

As a first example, take a `getWarpProcessors` call where this object's polygon has two points and `dstPolygon` has five. Today `l` is 2 and only two pairs reach `fit`. An affine model probably needs at least three, so it throws `NotEnoughDataPointsException`. The user sees "ImShapeChannel : Not enough landmarks selected to find a transformation model." and the method returns null. After the change the helper pairs the same two points, the same exception is caught, the same text is built from the label "ImShapeChannel", and `getWarpProcessors` returns null because the mapping is null.

As a second example, take `getWarpProcessor` with a 100 × 50 source, `srcScale` 10 × 10, and a source polygon holding (0, 0), (2, 0) and (0, -1). `getPolygon` scales these to (0, 0), (20, 0) and (0, -10), then shifts them by 50 and 25 to (50, 25), (70, 25) and (50, 15). Suppose the target polygon has the same points, `dstScale` is the same, and `dstDim` is 100 × 50. Then the target points are identical, the fit is the identity, and both the present and the new code return a 100 × 50 copy of the source with the target polygon as ROI. Now make the three source points collinear, say (0, 0), (1, 0) and (2, 0). The fit probably reports ill-defined points, and both versions print "ImShapeChannel.getWarpProcessor : The set of landmarks is ill-defined in terms of the desired transformation." and return null.

Because the interpolation method was always bilinear, dropping the `else` branches changes nothing that runs. Every surviving path calls `setInterpolationMethod(ImageProcessor.BILINEAR)` before `createProcessor` and `mapInterpolated`, in the same order as before. So the source processor's interpolation setting is left exactly as it was after each call.

Tests should cover the cases where behaviour must not move. For each of the three methods, give too few landmark pairs and check that null is returned and the reported message matches today's text, including the "ImShapeChannel.getWarpProcessor" label from `getAffineTransformation`. For `getWarpProcessors`, check that a null channel slot gives a null output while the other channels are warped to `dstDimension`. For `getWarpProcessor`, check that the output has `dstDim`'s size and carries the target polygon's ROI. An identity warp on a small ramp image would show that pixel values match the input, which confirms the bilinear path is still used.

No public name, signature or return value changes. The two helpers are private, so nothing outside the class can depend on them.

@@ -192,60 +192,22 @@
         Point[] dstPoints = getPoints(dstPolygon, dstDimension);
 
         // Points are paired by index up to the shorter list, so both polygons must list
-        // corresponding landmarks in the same order; extra points are ignored.
-        int l = Math.min(srcPoints.length, dstPoints.length);
-        java.util.List<PointMatch> candidates = new ArrayList<PointMatch>();
-        for (int i = 0; i < l; ++i)
-            candidates.add(new PointMatch(srcPoints[i], dstPoints[i]));
-        mpicbg.models.AffineModel2D model = new mpicbg.models.AffineModel2D();
-        try
-        {
-            // fit throws when there are too few pairs or they are degenerate for an affine model;
-            // both cases report through RJ.showError and return null for the whole result, not an
-            // array of nulls.
-            model.fit(candidates);
-        }
-        catch (mpicbg.models.NotEnoughDataPointsException ex)
-        {
-            RJ.showError("ImShapeChannel : Not enough landmarks selected to find a transformation model.", ex);
-            return null;
-        }
-        catch (mpicbg.models.IllDefinedDataPointsException ex)
-        {
-            RJ.showError("ImShapeChannel : The set of landmarks is ill-defined in terms of the desired transformation.", ex);
-            return null;
-        }
-        // The inverse mapping walks the target pixels and samples the source at the model's
-        // inverse of each position.
-        Mapping mapping = new InverseTransformMapping<mpicbg.models.AffineModel2D>(model);
-
-        int interpolation = ImageProcessor.BILINEAR;
-        if (interpolation == ImageProcessor.BILINEAR)
-        {
-            for (int i = 0; i < channels.length; i++)
+        // corresponding landmarks in the same order; extra points are ignored. The fit fails when
+        // there are too few pairs or they are degenerate for an affine model; both cases report
+        // through RJ.showError and return null for the whole result, not an array of nulls.
+        Mapping mapping = getAffineMapping(srcPoints, dstPoints, "ImShapeChannel");
+        if (mapping == null)
+            return null;
+
+        for (int i = 0; i < channels.length; i++)
+        {
+            // A null channel entry, like a null processor, leaves its output null.
+            ImageProcessor source = (channels[i] != null) ? channels[i].getProcessor() : null;
+            if (source != null)
             {
-                // A null channel entry, like a null processor, leaves its output null.
-                ImageProcessor source = (channels[i] != null) ? channels[i].getProcessor() : null;
-                if (source != null)
-                {
-                    source.setInterpolationMethod(interpolation);
-                    // Each output is a new processor of the source's type sized to dstDimension,
-                    // whatever the source's own size.
-                    processors[i] = source.createProcessor(dstDimension.width, dstDimension.height);
-                    mapping.mapInterpolated(source, processors[i]);
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < channels.length; i++)
-            {
-                ImageProcessor source = channels[i].getProcessor();
-                if (source != null)
-                {
-                    processors[i] = source.createProcessor(dstDimension.width, dstDimension.height);
-                    mapping.map(source, processors[i]);
-                }
+                // Each output is a new processor of the source's type sized to dstDimension,
+                // whatever the source's own size.
+                processors[i] = mapBilinear(mapping, source, dstDimension.width, dstDimension.height);
             }
         }
 
@@ -263,39 +225,10 @@
         DoublePolygon dst = getPolygon(dstPolygon, dstDim, dstScale);
         Point[] srcPoints = src.toPoints();
         Point[] dstPoints = dst.toPoints();
-        int l = Math.min(srcPoints.length, dstPoints.length);
-        java.util.List<PointMatch> candidates = new ArrayList<PointMatch>();
-        for (int i = 0; i < l; ++i)
-            candidates.add(new PointMatch(srcPoints[i], dstPoints[i]));
-        mpicbg.models.AffineModel2D model = new mpicbg.models.AffineModel2D();
-        try
-        {
-            model.fit(candidates);
-        }
-        catch (mpicbg.models.NotEnoughDataPointsException ex)
-        {
-            RJ.showError("ImShapeChannel.getWarpProcessor : Not enough landmarks selected to find a transformation model.", ex);
-            return null;
-        }
-        catch (mpicbg.models.IllDefinedDataPointsException ex)
-        {
-            RJ.showError("ImShapeChannel.getWarpProcessor : The set of landmarks is ill-defined in terms of the desired transformation.", ex);
-            return null;
-        }
-        Mapping mapping = new InverseTransformMapping<mpicbg.models.AffineModel2D>(model);
-        ImageProcessor processor;
-        int interpolation = ImageProcessor.BILINEAR;
-        if (interpolation == ImageProcessor.BILINEAR)
-        {
-            source.setInterpolationMethod(interpolation);
-            processor = source.createProcessor(dstDim.width, dstDim.height);
-            mapping.mapInterpolated(source, processor);
-        }
-        else
-        {
-            processor = source.createProcessor(dstDim.width, dstDim.height);
-            mapping.map(source, processor);
-        }
+        Mapping mapping = getAffineMapping(srcPoints, dstPoints, "ImShapeChannel.getWarpProcessor");
+        if (mapping == null)
+            return null;
+        ImageProcessor processor = mapBilinear(mapping, source, dstDim.width, dstDim.height);
 
         // The result carries the target polygon as its ROI.
         if (processor != null)
@@ -395,6 +328,21 @@
         Point[] srcPoints = srcPolygon.toPoints();
         Point[] dstPoints = dstPolygon.toPoints();
 
+        Mapping mapping = getAffineMapping(srcPoints, dstPoints, "ImShapeChannel.getWarpProcessor");
+        if (mapping == null)
+            return null;
+
+        return mapBilinear(mapping, source, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Pairs the points by index up to the shorter list and fits an affine model to the pairs. The
+     * returned mapping walks the target pixels and samples the source at the model's inverse of
+     * each position. When the fit fails, the error is reported through RJ.showError with the
+     * caller's label in front of the message, and null is returned.
+     */
+    private static Mapping getAffineMapping(Point[] srcPoints, Point[] dstPoints, String caller)
+    {
         int l = Math.min(srcPoints.length, dstPoints.length);
         java.util.List<PointMatch> candidates = new ArrayList<PointMatch>();
         for (int i = 0; i < l; ++i)
@@ -406,29 +354,26 @@
         }
         catch (mpicbg.models.NotEnoughDataPointsException ex)
         {
-            RJ.showError("ImShapeChannel.getWarpProcessor : Not enough landmarks selected to find a transformation model.", ex);
+            RJ.showError(caller + " : Not enough landmarks selected to find a transformation model.", ex);
             return null;
         }
         catch (mpicbg.models.IllDefinedDataPointsException ex)
         {
-            RJ.showError("ImShapeChannel.getWarpProcessor : The set of landmarks is ill-defined in terms of the desired transformation.", ex);
-            return null;
-        }
-        Mapping mapping = new InverseTransformMapping<mpicbg.models.AffineModel2D>(model);
-        ImageProcessor processor;
-        int interpolation = ImageProcessor.BILINEAR;
-        if (interpolation == ImageProcessor.BILINEAR)
-        {
-            source.setInterpolationMethod(interpolation);
-            processor = source.createProcessor(source.getWidth(), source.getHeight());
-            mapping.mapInterpolated(source, processor);
-        }
-        else
-        {
-            processor = source.createProcessor(source.getWidth(), source.getHeight());
-            mapping.map(source, processor);
-        }
-
+            RJ.showError(caller + " : The set of landmarks is ill-defined in terms of the desired transformation.", ex);
+            return null;
+        }
+        return new InverseTransformMapping<mpicbg.models.AffineModel2D>(model);
+    }
+
+    /**
+     * Resamples source through the mapping with bilinear interpolation onto a new processor of the
+     * source's type with the given size.
+     */
+    private static ImageProcessor mapBilinear(Mapping mapping, ImageProcessor source, int width, int height)
+    {
+        source.setInterpolationMethod(ImageProcessor.BILINEAR);
+        ImageProcessor processor = source.createProcessor(width, height);
+        mapping.mapInterpolated(source, processor);
         return processor;
     }
 
